The writing game dialog does not survive having its view destroyed and created again while the fragment instance lives on. The first view's presenters stay in use, so the new view is never filled, and the game is told to initialize a second time. Models that arrive while there is no view are lost.

A recreated view should show the running game exactly where it stands, with every panel drawn from the latest state, and should react to input as before. The game should be initialized only once per dialog. It is acceptable that the current sound is triggered again on return.

The header comment says that the feature is disposed in `onDestroy`, so game state is meant to last as long as the fragment instance. The view has a shorter life. `onCreateView` inflates a new `FragmentVocabWritingGameBinding` each time it runs, and `onDestroyView` sets `_binding` to null. The fragment therefore has two lifetimes, and several of its fields belong to the wrong one.

The presenters are the clearest case. Each is a fragment property declared with `by inject`, and its parameters read `binding` on first use. A lazy value is computed once, so `navBarPresenter` keeps the `binding.navBar` of the first view for as long as the fragment exists. `onDestroyView` releases that presenter, but nothing replaces it. After a second `onCreateView`, all updates still go to a released presenter that holds views no longer on screen.

The `ModelWatcher` has the same fault. It is also a fragment property, and it compares each model with the last one it saw. Even if the presenters were fresh, a model equal to the previous one would cause no calls, and the new view would stay in its inflated state. Both the presenters and the watcher have to start again with each view.

This situation can really occur. The vocabulary store shows this dialog through its own `childFragmentManager`. When a parent fragment goes onto the back stack, its child fragments lose their views but keep their instances, and they get new views when the parent returns. A plain configuration change normally builds a new fragment instance, so it does not show the problem.

Take a running game whose model has `showedIndex` 2 and ten entries in `vocabularies`, and suppose the view is then recreated. Under the present lines, an equal model arriving afterwards makes `navBarDiff` return false, so the nav bar is not touched. If `showedIndex` moves to 3, `onUpdateView` does run with index 3 and size 10, but on the presenter of the old nav bar. The user sees neither value in the new one.

With the new lines, the recreated view gets its own `GameScreen`, and `onActivityCreated` renders the stored model into it. The new watcher has no earlier model to compare with, so it calls every block, and the new nav bar receives index 2 and size 10. When a model with `showedIndex` 3 follows, the same watcher compares it with the previous one and updates the nav bar normally. Diffing keeps its benefit within one view.

I considered smaller repairs. Resetting the watcher in `onDestroyView` would make the next model draw everything, but it would draw through the old presenters. Turning each presenter into a nullable or `lateinit` field would work, but six fields would then have to be assigned and cleared together, and a forgotten one would bring the fault back. Grouping the presenters, the watcher and the binding in one private inner class gives them a single lifetime, which is held in one nullable field.

`GameScreen` takes the binding as a constructor parameter, so its presenters cannot read the binding of another view. The checked `binding` getter is then no longer needed. I keep `by inject` inside the class instead of resolving the presenters eagerly, so they are still built when first used and not during `onCreateView`. Some of them might depend on the dialog being further along. The parameters passed to each presenter stay the same, except that `this` has to be written as `this@VocabWritingGameFragment`.

Redrawing needs a model to draw. At present `accept` returns early when `_binding` is null, so a model with `showedIndex` 4 that arrives between two views is simply lost. The new `accept` stores every model in `latestModel` first and renders it only if a screen exists. That same model is then drawn when the next view is ready, even if the feature emits nothing further.

The other half of the problem is `Initialize`. `onActivityCreated` sends it for every view, and for a running game that probably resets or reloads the session. I want it sent once per fragment instance, so a flag records that it has gone out, and later views are drawn from `latestModel` instead. The flag is set before `onNext`, so it is already correct if the event is handled synchronously. A new fragment instance starts with the flag false and sends the event as today.

I do not replay the stored model for the first view. The feature may emit an initial state before any view exists, and today that model is dropped and `Initialize` drives the first drawing. Replaying it would add an extra drawing that nobody asked for. For a recreated view, a model may arrive between `onCreateView` and `onActivityCreated`. In that case the later render passes the same model to the same watcher, and no block sees a change.

Teardown deserves some care. I clear the field before calling `release`, so if a presenter causes a new model while it is being released, the model is stored and not drawn into a dying view. The presenters are released in the same order as now. The loading presenter has no release call today, and I leave that as it is. If no model ever arrived, `release` still builds the lazy presenters only to release them, which is also what happens now, and the binding they need is held by the screen.

One visible effect is that `playBackgroundSound` runs again when a view is recreated, because the fresh watcher calls every block. I accept this, since a new statistic presenter knows nothing of the current sound, and skipping the call could leave it silent when sound is due. The change also relies on Koin giving a new presenter for each injection. The definitions are probably factories, because every newly opened dialog needs presenters for its own views, but this still has to be checked.

A test should keep one fragment instance, destroy its view and create it again. It should check that `Initialize` is sent exactly once, that the second nav bar shows the index and size of the last model, and that a tap in the second view still reaches the feature. A second case should deliver a model while no view exists and expect it to be drawn afterwards. A third should send two models that differ only in `showedIndex` to one view and confirm that the loading and welcome presenters are not called for the second model.

@@ -1,10 +1,12 @@
 /*
  * Dialog for the writing game, built with MVICore. The bindings set up in onCreate link the scoped
  * VocabWritingGameFeature to this fragment, which takes view models in accept and sends
- * VocabWritingGameUiEvent values through onNext. Each model goes through a ModelWatcher that calls
- * only the presenters whose diff reports a change. Each presenter is injected lazily with its part
- * of the binding and reports back through the interactor interfaces this fragment implements. A
- * Koin scope owns the feature; onDestroy disposes the feature and closes the scope.
+ * VocabWritingGameUiEvent values through onNext. Each created view gets its own GameScreen, which
+ * holds the presenters, injected lazily with their parts of the binding, and a ModelWatcher that
+ * calls only the presenters whose diff reports a change. The presenters report back through the
+ * interactor interfaces this fragment implements. The fragment keeps the latest model, so a
+ * recreated view is drawn from the running game. A Koin scope owns the feature; onDestroy disposes
+ * the feature and closes the scope.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.writing_game
 
@@ -54,15 +56,20 @@
     Consumer<VocabWritingGameViewModel>, VocabStoreGameNavBarInteractor,
     WelcomeVocabStoreGameInteractor, SelectionTextViewInterface, VocabGameAnswerInputInteractor,
     VocabStatisticGameInteractor {
-    //region View binding
-    private var _binding: FragmentVocabWritingGameBinding? = null
-    /**
-     * checkNotNull throws IllegalStateException if the binding is read before onCreateView or
-     * after onDestroyView.
-     */
-    private val binding: FragmentVocabWritingGameBinding
-        get() = checkNotNull(_binding)
-    //endregion View binding
+    //region View state
+    /**
+     * Set from onCreateView to onDestroyView; null whenever there is no view to draw on.
+     */
+    private var gameScreen: GameScreen? = null
+    /**
+     * The last model received, kept even while there is no view, so a recreated view can be drawn.
+     */
+    private var latestModel: VocabWritingGameViewModel? = null
+    /**
+     * True once Initialize has been sent. It lasts as long as the fragment, like the feature.
+     */
+    private var isGameInitialized = false
+    //endregion View state
 
     //region Scope and dependencies
     private val scope: Scope = getKoin().createScope(TAG, named(TAG))
@@ -78,23 +85,6 @@
     private val linguisticService: LinguisticService by inject()
     //endregion Scope and dependencies
 
-    //region Presenters
-    private val navBarPresenter: VocabStoreGameNavBarPresenter by inject { parametersOf(binding.navBar, this) }
-    /**
-     * Like every presenter here, it is built on first use from its part of the binding, so first
-     * access must happen while the view exists; accept enforces this by dropping models that
-     * arrive without a view.
-     */
-    private val welcomePresenter: WelcomeVocabStoreGamePresenter by inject { parametersOf(binding.welcomeView, this) }
-    private val loadingPresenter: VocabStoreGameLoadingPresenter by inject { parametersOf(binding.loadingView) }
-    private val game01Presenter: VocabWritingGame01Presenter by inject { parametersOf(binding.game01, this) }
-    private val answerInputPresenter: VocabGameAnswerInputPresenter by inject { parametersOf(binding.answerInput, this, VocabStoreGameType.writing) }
-    /**
-     * The fragment is passed twice and fills two parameters of the statistic presenter.
-     */
-    private val statisticPresenter: VocabStatisticGamePresenter by inject { parametersOf(binding.statisticView, this, this, VocabStoreGameType.writing) }
-    //endregion Presenters
-
     private val compositeDisposable = CompositeDisposable()
 
     //region Diff functions
@@ -114,28 +104,10 @@
     //endregion Diff functions
 
     //region Update Views
-    private val watcher = ModelWatcher.Builder<VocabWritingGameViewModel>().run {
-        // Passes the list size along with the index, so the nav bar gets both from one model.
-        watch({ it }, navBarDiff) { navBarPresenter.onUpdateView(it.status, it.showedIndex, it.vocabularies.size) }
-        // Watches status alone, so the loading and welcome views update only when the status
-        // changes.
-        watch(VocabWritingGameViewModel::status) {
-            loadingPresenter.onUpdateView(it)
-            welcomePresenter.onUpdateView(it)
-        }
-        watch({ it }, gameDiff) { game01Presenter.updateView(it) }
-        watch({ it }, answerInputDiff) { answerInputPresenter.onUpdateView(it.status, it.inGameStatus, it.vocabulary) }
-        watch({ it }, backgroundSoundDiff) { statisticPresenter.playBackgroundSound(it.status, it.backgroundSound) }
-        watch({ it }, statisticDiff) { statisticPresenter.onUpdateView(it.status, it.vocabularies) }
-        build()
-    }
-
     override fun accept(t: VocabWritingGameViewModel) {
-        // Models that arrive while there is no view are dropped; the presenters read the binding.
-        if (_binding == null) return
-        // The watcher compares t with the last model it saw and calls only the blocks whose diff
-        // reports a change.
-        watcher.invoke(t)
+        // Stored even while there is no view; onActivityCreated draws it on a recreated view.
+        latestModel = t
+        gameScreen?.render(t)
     }
 
     override fun setAnimation(): Int? = null
@@ -209,32 +181,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentVocabWritingGameBinding.inflate(inflater, container, false)
+        val binding = FragmentVocabWritingGameBinding.inflate(inflater, container, false)
+        gameScreen = GameScreen(binding)
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sent once the view exists, so the state it produces has views to draw on.
-        onNext(VocabWritingGameUiEvent.Initialize)
+        if (isGameInitialized) {
+            // A recreated view joins the running game: it is drawn from the latest model, and
+            // Initialize is not sent again.
+            latestModel?.let { gameScreen?.render(it) }
+        } else {
+            // Sent once the view exists, so the state it produces has views to draw on.
+            isGameInitialized = true
+            onNext(VocabWritingGameUiEvent.Initialize)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        answerInputPresenter.onPause()
+        gameScreen?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Presenters are released and the pending lookup cleared before _binding is nulled, while
-        // the views they hold still exist.
-        answerInputPresenter.onDestroyView()
         compositeDisposable.clear()
-        statisticPresenter.onDestroyView()
-        game01Presenter.onDestroyView()
-        welcomePresenter.onDestroyView()
-        navBarPresenter.onDestroyView()
-        _binding = null
+        // The field is cleared before the release, so a model that arrives meanwhile is stored for
+        // the next view and not drawn on this one.
+        val releasedScreen = gameScreen
+        gameScreen = null
+        releasedScreen?.release()
     }
 
     override fun onDestroy() {
@@ -253,6 +230,67 @@
     }
     //endregion Fragment life cycle
 
+    //region Game screen
+    /**
+     * One created view of the game: the presenters built on its binding and the watcher that feeds
+     * them. A recreated view gets a new instance, so no presenter keeps views that are gone.
+     */
+    private inner class GameScreen(private val binding: FragmentVocabWritingGameBinding) {
+        private val navBarPresenter: VocabStoreGameNavBarPresenter by inject { parametersOf(binding.navBar, this@VocabWritingGameFragment) }
+        /**
+         * Like every presenter here, it is built on first use from its part of the binding.
+         */
+        private val welcomePresenter: WelcomeVocabStoreGamePresenter by inject { parametersOf(binding.welcomeView, this@VocabWritingGameFragment) }
+        private val loadingPresenter: VocabStoreGameLoadingPresenter by inject { parametersOf(binding.loadingView) }
+        private val game01Presenter: VocabWritingGame01Presenter by inject { parametersOf(binding.game01, this@VocabWritingGameFragment) }
+        private val answerInputPresenter: VocabGameAnswerInputPresenter by inject { parametersOf(binding.answerInput, this@VocabWritingGameFragment, VocabStoreGameType.writing) }
+        /**
+         * The fragment is passed twice and fills two parameters of the statistic presenter.
+         */
+        private val statisticPresenter: VocabStatisticGamePresenter by inject { parametersOf(binding.statisticView, this@VocabWritingGameFragment, this@VocabWritingGameFragment, VocabStoreGameType.writing) }
+
+        /**
+         * Starts without a last model, so the first model it gets draws every part of the view.
+         */
+        private val watcher = ModelWatcher.Builder<VocabWritingGameViewModel>().run {
+            // Passes the list size along with the index, so the nav bar gets both from one model.
+            watch({ it }, navBarDiff) { navBarPresenter.onUpdateView(it.status, it.showedIndex, it.vocabularies.size) }
+            // Watches status alone, so the loading and welcome views update only when the status
+            // changes.
+            watch(VocabWritingGameViewModel::status) {
+                loadingPresenter.onUpdateView(it)
+                welcomePresenter.onUpdateView(it)
+            }
+            watch({ it }, gameDiff) { game01Presenter.updateView(it) }
+            watch({ it }, answerInputDiff) { answerInputPresenter.onUpdateView(it.status, it.inGameStatus, it.vocabulary) }
+            watch({ it }, backgroundSoundDiff) { statisticPresenter.playBackgroundSound(it.status, it.backgroundSound) }
+            watch({ it }, statisticDiff) { statisticPresenter.onUpdateView(it.status, it.vocabularies) }
+            build()
+        }
+
+        fun render(model: VocabWritingGameViewModel) {
+            // The watcher compares the model with the last one it saw and calls only the blocks
+            // whose diff reports a change.
+            watcher.invoke(model)
+        }
+
+        fun pause() {
+            answerInputPresenter.onPause()
+        }
+
+        /**
+         * Called once from onDestroyView; the screen must not be used afterwards.
+         */
+        fun release() {
+            answerInputPresenter.onDestroyView()
+            statisticPresenter.onDestroyView()
+            game01Presenter.onDestroyView()
+            welcomePresenter.onDestroyView()
+            navBarPresenter.onDestroyView()
+        }
+    }
+    //endregion Game screen
+
     companion object {
         /**
          * Serves as the Koin scope id, the scope qualifier and the dialog tag.
